When a flowerpot list is refreshed through the diff, a row only updates if its count changed. A corrected name, a new height or a replaced picture stays stale on screen until the row happens to be fully bound again. Diff updates should cover everything a row shows, redrawing only the parts that changed. An update without a count must leave the badge alone, and several updates pending for one row must all take effect. After such a partial update, a badge click should report the item and position now bound, not the earlier ones.

NewDiffCallback decides whether a row changed by comparing nub alone. If two snapshots hold the same goods_id and the same nub, areContentsTheSame returns true, whatever happened to goods_name, height or original_img. DiffUtil then dispatches no change for that row, and the views keep the text and picture from their last full bind.

The payload side has the same narrow view. getChangePayload writes only selectNub, and the payload bind reads only selectNub, with a default of 0. So even when a count and a name change together, the payload path redraws the badge and leaves the old name in place, because a non-empty payload list skips the full bind.

That default of 0 is what makes a one-line fix unsafe. If I only widened areContentsTheSame, a name change with an equal nub would produce an empty Bundle, and getChangePayload would return null. The row would then be fully rebound, which is correct but reloads the image for a text change. If I also added a name key to the payload without touching the bind, getInt would return 0 for the missing selectNub and would wipe a valid badge. The comparison, the payload and the bind therefore have to change together.

Falling back to a full bind for everything except nub would be shorter. I decide against it because the existing payload exists precisely to redraw less than the whole row, and reloading a picture because a height was corrected works against that. It would also leave the mixed case broken unless getChangePayload returned null whenever something other than nub differed.

My approach is to compare all four displayed fields and to put one key in the Bundle for each field that differs. For nub I keep the selectNub key and its integer value. For the name, the height and the image I store only a boolean marker, and the bind reads the actual value from list[position]. This avoids depending on how those fields are typed in FlowerpotBean. It also relies on a rule that the class comment already states, namely that the list must hold the new data after a diff is dispatched.

Take an old item with nub 2, goods_name "Terracotta" and height 12, and a new item that differs only in goods_name, now "Glazed". Under the present lines 2 == 2, so the contents count as the same, no change is dispatched and the row still reads "Terracotta". Under the new lines the names differ, the Bundle holds just the name marker, and the bind writes "Glazed" from the list. The badge still shows "2", because selectNub is absent and the badge is not touched.

Now let the same item also go from nub 2 to nub 3. Today the payload is selectNub=3, so the badge becomes "3" while the name stays "Terracotta". With the change the Bundle holds both selectNub=3 and the name marker, so both views are redrawn. The height text and the picture are left alone, since neither of their keys is present.

RecyclerView can collect several payloads for one row before it binds that row again. The present bind uses payloads[0] only. With nub as the sole key, that already means the first count wins over a later one, and with separate keys a later name change could be lost entirely. I merge all the Bundles with putAll in list order, so a later selectNub replaces an earlier one and the markers accumulate. Merging first also means the image is requested at most once per bind, even if two payloads mark it.

Each payload is still cast to Bundle, as the first one is today. The one difference for a hand-made payload is a Bundle without selectNub. It currently clears the badge, and it will now leave the badge as it is. Since a missing key has to mean "not changed" once other keys exist, I treat that as part of the request.

The badge click needs attention too. The click listener captures the item and the position at a full bind, and payload binds do not replace it, as the comment there says. Once a payload can refresh the name or the height, a click would report a bean that contradicts what the row displays. I could install a new listener on each payload bind, but setOnThrottleClickListener probably keeps some throttling state. Replacing the listener right after a tap that changes the count might reset that state.

So the holder remembers the item and position it was last bound with, and the listener reads them at click time. Both kinds of bind store the pair, which keeps the item and the position consistent with each other. A row that only moves, without any bind, still reports its earlier position, just as the captured value does now. ReleaseNewActivity holds a FlowerpotDiffAdapter in a nullable property, and that declaration is unaffected. The click interface keeps its parameters, and the listener class whose constructor shrinks is private.

The name, height and image code moves into small functions, in the manner of updateNubView, so that the full bind and the payload bind cannot drift apart. The height format with "规格" and "cm" stays as it is, and so do the crop, the dp_5 radius and the corner flags. A full bind should therefore look exactly as before.

One limit remains. If a caller mutates the same bean objects that also sit in the old snapshot, the two sides compare equal and nothing is dispatched. That already applies to nub, and comparing more fields neither helps nor harms it. Whether the caller passes separate bean copies still has to be checked there.

A test should pin the callback down first: equal items give true, and a difference in each single field gives false and a Bundle with exactly one key. A bind test should apply a name-only payload to a row whose badge shows "2" and expect the new name with the "2" intact. Another should pass two payloads, selectNub=1 and then selectNub=4 with a height marker, and expect "4" and the new height. A last one should click the badge after a payload bind and expect the item currently in the list. Because Bundle is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows flowerpots with an image, a name, a height and a count badge,
  * and reports badge clicks to clickListener with the bound item. NewDiffCallback matches items by
- * goods_id and compares only nub. When nub changes, it hands back a Bundle payload, so the payload
- * bind redraws just the badge. getItemCount and full binds always read the list given to the
- * constructor. After a diff is dispatched, that list must already hold the new data.
+ * goods_id and compares every field a row shows. For a changed item it hands back a Bundle payload
+ * with one key per changed field, so the payload bind redraws just those views. getItemCount and
+ * all binds read the list given to the constructor. After a diff is dispatched, that list must
+ * already hold the new data.
  */
 package com.torririo.app.ui.release
 
@@ -50,10 +51,35 @@
         holder: FlowerpotViewHolder, position: Int
     ) {
         val goodsItem = list[position]
+        holder.boundItem = goodsItem
+        holder.boundPosition = position
+        updateNameView(goodsItem, holder)
+        updateHeightView(goodsItem, holder)
+        updateImageView(goodsItem, holder)
+        holder.flowerpotNub.setRadius(20)
+        val selectNub = goodsItem.nub
+        updateNubView(selectNub, holder)
+
+        // Payload binds don't replace this listener. It reads the item and position from the
+        // holder, which every bind updates.
+        holder.flowerpotNub.setOnThrottleClickListener(
+            FlowerpotClickListener(this, holder)
+        )
+    }
+
+    private fun updateNameView(goodsItem: FlowerpotBean, holder: FlowerpotViewHolder) {
         holder.goodsName.text = goodsItem.goods_name
+    }
+
+    private fun updateHeightView(goodsItem: FlowerpotBean, holder: FlowerpotViewHolder) {
         holder.flowerpotHeight.text = "规格"+goodsItem.height+"cm"
-        // The image is center-cropped, then passed through RoundedCenterCrop with a 5dp radius and
-        // the corner flags true, true, false, false.
+    }
+
+    /**
+     * The image is center-cropped, then passed through RoundedCenterCrop with a 5dp radius and
+     * the corner flags true, true, false, false.
+     */
+    private fun updateImageView(goodsItem: FlowerpotBean, holder: FlowerpotViewHolder) {
         glideRequests
             .load(goodsItem.original_img)
             .transform(
@@ -61,15 +87,6 @@
                     setRoundedCorners(true, true, false, false)
                 })
             .into(holder.flowerpotIv)
-        holder.flowerpotNub.setRadius(20)
-        val selectNub = goodsItem.nub
-        updateNubView(selectNub, holder)
-
-        // Each full bind creates a new listener holding this item and position. Payload binds
-        // don't replace it, so after one it still holds the item object from the last full bind.
-        holder.flowerpotNub.setOnThrottleClickListener(
-            FlowerpotClickListener(goodsItem, this, holder, position)
-        )
     }
 
     /**
@@ -90,15 +107,31 @@
     }
 
     /**
-     * Only the first payload is used, and it is cast to Bundle. A missing key reads as 0 and shows
-     * the unchecked badge. Example: nub going from 0 to 2 gives selectNub=2, and the badge shows
-     * "2".
+     * Each payload is cast to Bundle and all are merged in order, so a later count wins. A missing
+     * key leaves its view alone. Example: nub going from 0 to 2 gives selectNub=2, and the badge
+     * shows "2". The other keys are only markers; their values come from the list.
      */
     override fun onBindViewHolder(holder: FlowerpotViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            val payload = payloads[0]
-            val bundle = payload as Bundle
-            updateNubView(bundle.getInt("selectNub",0),holder)
+            val changes = Bundle()
+            for (payload in payloads) {
+                changes.putAll(payload as Bundle)
+            }
+            val goodsItem = list[position]
+            holder.boundItem = goodsItem
+            holder.boundPosition = position
+            if (changes.containsKey(KEY_NUB)) {
+                updateNubView(changes.getInt(KEY_NUB), holder)
+            }
+            if (changes.containsKey(KEY_NAME)) {
+                updateNameView(goodsItem, holder)
+            }
+            if (changes.containsKey(KEY_HEIGHT)) {
+                updateHeightView(goodsItem, holder)
+            }
+            if (changes.containsKey(KEY_IMAGE)) {
+                updateImageView(goodsItem, holder)
+            }
         } else {
             // With no payload, this falls back to the full bind above.
             onBindViewHolder(holder, position)
@@ -118,6 +151,10 @@
         var flowerpotIv = view.findViewById<ImageView>(R.id.flowerpot_iv)
         var flowerpotNub = view.findViewById<TextView>(R.id.flowerpot_nub)
         var flowerpotHeight = view.findViewById<TextView>(R.id.item_home_height)
+
+        // Set by every bind, full or payload, and reported on badge clicks.
+        var boundItem: FlowerpotBean? = null
+        var boundPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlowerpotViewHolder {
@@ -149,12 +186,16 @@
         }
 
         /**
-         * Only nub counts as a content change, so a changed name, height or image alone triggers
-         * no rebind.
+         * Compares the fields a row shows: count, name, height and image.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             //表示两个数据有没有发生改变
-            return oldList[oldItemPosition].nub  == newList[newItemPosition].nub
+            val oldData = oldList[oldItemPosition]
+            val newData = newList[newItemPosition]
+            return oldData.nub == newData.nub &&
+                    oldData.goods_name == newData.goods_name &&
+                    oldData.height == newData.height &&
+                    oldData.original_img == newData.original_img
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
@@ -163,10 +204,19 @@
             val newData = newList[newItemPosition]
 
             val bundle = Bundle()
-            // A Bundle is returned only when nub differs; otherwise null, and DiffUtil then
-            // rebinds without a payload.
+            // One key per field that differs. With no difference null is returned, and DiffUtil
+            // then rebinds without a payload.
             if (oldData.nub != newData.nub) {
-                bundle.putInt("selectNub", newData.nub)
+                bundle.putInt(KEY_NUB, newData.nub)
+            }
+            if (oldData.goods_name != newData.goods_name) {
+                bundle.putBoolean(KEY_NAME, true)
+            }
+            if (oldData.height != newData.height) {
+                bundle.putBoolean(KEY_HEIGHT, true)
+            }
+            if (oldData.original_img != newData.original_img) {
+                bundle.putBoolean(KEY_IMAGE, true)
             }
             return if (bundle.size() == 0) {
                 null
@@ -176,15 +226,21 @@
     }
 
     private class FlowerpotClickListener(
-        private val flowerpotBean: FlowerpotBean,
         private val adapter:FlowerpotDiffAdapter,
-        private val holder: FlowerpotViewHolder,
-        private val position: Int
+        private val holder: FlowerpotViewHolder
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             // clickListener is read at click time, so a listener set after binding still gets the
             // click. The badge view is reported, not v.
-            adapter.clickListener?.onItemClick(holder.flowerpotNub,position,flowerpotBean)
-        }
+            adapter.clickListener?.onItemClick(holder.flowerpotNub,holder.boundPosition,holder.boundItem)
+        }
+    }
+
+    private companion object {
+        // Payload keys shared by NewDiffCallback and the payload bind.
+        const val KEY_NUB = "selectNub"
+        const val KEY_NAME = "nameChanged"
+        const val KEY_HEIGHT = "heightChanged"
+        const val KEY_IMAGE = "imageChanged"
     }
 }
